The reminder tests check the rules only in a few spots. Reminders are covered on days 1, 2, 3 and 7. Silence is covered only on day 4, and with the switch off only on day 1. Nothing checks day 0 or the days after a week. Nothing checks that Info opens with the check view off when the stored flag is off. Nothing checks that the boot alarm wakes LastUsing when the app was not used today. Nothing checks that repeated starts leave a single notification 99.

Every rule in the file's header comment should be checked across its whole range, not at one sample point.

The header comment of this test class sets out a small contract. Clicking the check view flips the notification flag. Pausing Info starts LastUsing only while the flag is on. The service posts notification 99 only 1, 2, 3 or 7 days after last use. Boot schedules the next reminder at ten. The tests check each of these rules, but mostly at one point each, and that leaves room for regressions.

In infoSwitchTogglesAndLeavingStartsReminders the activity is always built with nothing stored. The test asserts the on icon first, with the comment "Reminders start on". So nothing proves that the check view reflects a stored false. If Info ignored the preference and always drew the on icon, every current test would still pass. A second Info test is needed. It stores false before building the activity and expects icon_chbox_off. Then one click should show icon_chbox_on and store true, and pausing should start LastUsing. This also covers the path from off to on, which today is only passed through inside the toggle sequence.

leavingInfoWithRemindersOffStartsNothing clicks once and pauses, then asserts that no service was started. It never asserts that the flag really reads false at that moment, so a missing service start could have some other cause. One assertFalse on the preference makes the test state its own premise.

The reminder days are the core of LastUsing. remindsOnFirstSecondThirdAndSeventhDay walks the local arrays { 1, 2, 3, 7 } and the four string ids. It looks up notification 99 and dereferences tickerText directly. On a day where the service fails to post, the test dies with a NullPointerException instead of a message that names the day. I want an assertNotNull that says how many days after last use the reminder was missing. I also want a check that exactly one notification exists after each start, since the contract speaks of id 99 alone.

The negative side is thinner still. noReminderOnOtherDaysOrWhenSwitchedOff checks day 4 with the flag on and day 1 with the flag off, and nothing else. "Only 1, 2, 3 or 7" also rules out day 0, days 5 and 6, and day 8 onward. Day 0 is the likeliest slip: a service that compares with less-than-or-equal, or counts from zero, could remind a user who opened the app an hour ago. A loop over days 0 to 14 that skips the reminder days covers every gap in the first two weeks with one test. Fourteen is chosen to cover the week after the last reminder day.

Once two tests share the day list, it should live in one place. I move the days and their ticker texts into static arrays on the class, kept paired by index as the old comment required. A small helper answers whether a given day count is a reminder day. An inline contains over an int array needs a loop anyway, and java.util.Arrays offers nothing shorter for a membership test on an unsorted int array. The plain loop matches the file's style.

The switched-off case gets the same treatment. With the flag false, none of 1, 2, 3 or 7 may post. Day 1 stays in that loop, so the existing check is kept, not loosened. The day 4 check with the flag on stays as it is. The comment at the top of that test then has to say that every reminder day stays silent once the flag is false, not just day 1.

The remaining reminder gap is repetition. The service is started from the boot alarm, which repeats daily, and also from Info on every pause while the flag is on. So it can run several times while notification 99 is still showing. The contract implies that posts reuse id 99, so a later post replaces the earlier one rather than stacking. A test can use the app one day ago and start the reminder, then move timeStart to two days ago and start it twice without cancelling. It should then find a single notification whose ticker is the second-day text. Robolectric's notification manager shadow keys by id, so size() is 1 exactly when every post went to 99.

For example, with timeStart two days back, the existing test expects the notification_secound_day ticker. The new repetition test expects the same ticker and size() equal to 1 after three starts. With timeStart zero days back, the old file asserts nothing. The new loop asserts that getNotification(99) is null, and on failure it reports "reminder 0 days after last use".

On boot, bootUsedTodaySetsDailyAlarmAtTenTomorrow already checks the trigger time, the daily interval and that the PendingIntent targets LastUsing. bootNotUsedTodaySetsAlarmAtNextTen checks only the trigger time, first after one day and then after a year. A receiver that scheduled the right time but pointed at the wrong component would pass it. I turn the one-day case into a loop over the reminder days. Each pass asserts the next ten o'clock, today before ten and tomorrow otherwise, and that the operation's saved intent names LastUsing. The year-old case stays untouched.

I considered also asserting the daily interval in the not-used-today case. The present comments promise "repeats daily" only for the used-today alarm, though, and the receiver's choice of repeating or one-shot alarm there is not something these tests have stated. Adding it would pin behaviour I only suspect. The target component is implied by the header's "boot schedules the next reminder", so that part is safe to assert.

Each boot() call consumes the next scheduled alarm through getNextScheduledAlarm, and the loop boots once per pass. So each pass reads its own alarm. The ten o'clock boundary issue is the same as before: beforeTen is read once at the start. A run that crosses ten during the test was already possible and is not made worse by a few more broadcasts.

The new imports are limited to assertNotNull. Calendar, ShadowAlarmManager and the other classes are already in use. No production behaviour changes, no existing assertion is dropped, and the header comment is extended to name the newly pinned rules. Those rules are the check view opening in the stored state, silence on every other day and under the off switch, and a single notification across repeated starts.

@@ -1,13 +1,16 @@
 /*
  * Tests the Info check view, the LastUsing service and the boot broadcast by setting timeStart to
  * a chosen distance in the past. Clicking the check view flips the notification flag, and pausing
- * Info starts LastUsing only while the flag is on. The service posts notification 99 only 1, 2, 3
- * or 7 days after last use, and boot schedules the next reminder at ten.
+ * Info starts LastUsing only while the flag is on; the check view opens showing the stored flag.
+ * The service posts notification 99 only 1, 2, 3 or 7 days after last use, stays silent on every
+ * other day and on every day while the flag is off, and repeated starts leave a single
+ * notification. Boot schedules the next reminder at ten, always aimed at LastUsing.
  */
 package pl.quanenex.kapsel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
 	 */
 	private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** Days after last use on which LastUsing posts a reminder, in ascending order. */
+	private static final int[] REMINDER_DAYS = { 1, 2, 3, 7 };
+	/** Paired by index with REMINDER_DAYS: each day count must give this text as the ticker. */
+	private static final int[] REMINDER_TEXTS = { R.string.notification_first_day, R.string.notification_secound_day,
+			R.string.notification_third_day, R.string.notification_seventh_day };
+
 	@Test
 	public void infoSwitchTogglesAndLeavingStartsReminders() {
 		ActivityController<Info> controller = Robolectric.buildActivity(Info.class).setup();
@@ -63,26 +72,43 @@
 	}
 
 	@Test
+	public void infoOpensWithStoredOffStateAndTurningOnStartsReminders() {
+		prefs.edit().putBoolean("notification", false).commit();
+		ActivityController<Info> controller = Robolectric.buildActivity(Info.class).setup();
+		ImageView check = (ImageView) controller.get().findViewById(R.id.checkview);
+		// A flag stored as off is shown as off when Info opens.
+		assertEquals(R.drawable.icon_chbox_off, shadowOf(check.getDrawable()).getCreatedFromResId());
+
+		check.performClick();
+		assertEquals(R.drawable.icon_chbox_on, shadowOf(check.getDrawable()).getCreatedFromResId());
+		assertTrue(prefs.getBoolean("notification", false));
+
+		controller.pause();
+		// Switched on before pausing, so LastUsing is started as usual.
+		assertEquals(LastUsing.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingInfoWithRemindersOffStartsNothing() {
 		ActivityController<Info> controller = Robolectric.buildActivity(Info.class).setup();
 		controller.get().findViewById(R.id.checkview).performClick();
 		controller.pause();
 
 		// The switch was turned off before pausing, so no service start is recorded.
+		assertFalse(prefs.getBoolean("notification", true));
 		assertNull(shadowOf(context).getNextStartedService());
 	}
 
 	@Test
 	public void remindsOnFirstSecondThirdAndSeventhDay() {
-		int[] days = { 1, 2, 3, 7 };
-		// Paired by index with days: each day count must give this text as the ticker.
-		int[] texts = { R.string.notification_first_day, R.string.notification_secound_day,
-				R.string.notification_third_day, R.string.notification_seventh_day };
-		for (int i = 0; i < days.length; i++) {
-			usedDaysAgo(days[i]);
+		for (int i = 0; i < REMINDER_DAYS.length; i++) {
+			usedDaysAgo(REMINDER_DAYS[i]);
 			startReminder();
 			Notification notification = shadowOf(notifications).getNotification(99);
-			assertEquals(context.getString(texts[i]), notification.tickerText);
+			assertNotNull("no reminder " + REMINDER_DAYS[i] + " days after last use", notification);
+			// Everything is posted under id 99, so the reminder is the only notification.
+			assertEquals(1, shadowOf(notifications).size());
+			assertEquals(context.getString(REMINDER_TEXTS[i]), notification.tickerText);
 			assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 			// Cleared so the next round's lookup of id 99 sees only its own notification.
 			notifications.cancelAll();
@@ -90,16 +116,46 @@
 	}
 
 	@Test
+	public void silentOnEveryOtherDayOfTheFirstTwoWeeks() {
+		// Day 0 is today; the other days lie between and after the reminder days.
+		for (int days = 0; days <= 14; days++) {
+			if (isReminderDay(days)) {
+				continue;
+			}
+			usedDaysAgo(days);
+			startReminder();
+			assertNull("reminder " + days + " days after last use", shadowOf(notifications).getNotification(99));
+		}
+	}
+
+	@Test
 	public void noReminderOnOtherDaysOrWhenSwitchedOff() {
-		// Day 4 gets no notification, and day 1 gets none once the flag is false.
+		// Day 4 gets no notification, and no reminder day gets one once the flag is false.
 		usedDaysAgo(4);
 		startReminder();
 		assertNull(shadowOf(notifications).getNotification(99));
 
+		prefs.edit().putBoolean("notification", false).commit();
+		for (int days : REMINDER_DAYS) {
+			usedDaysAgo(days);
+			startReminder();
+			assertNull("reminder " + days + " days after last use while switched off",
+					shadowOf(notifications).getNotification(99));
+		}
+	}
+
+	@Test
+	public void repeatedStartsKeepOneNotificationWithTheLatestText() {
 		usedDaysAgo(1);
-		prefs.edit().putBoolean("notification", false).commit();
-		startReminder();
-		assertNull(shadowOf(notifications).getNotification(99));
+		startReminder();
+
+		// Not cancelled in between: the second day's reminder replaces the first day's under id 99,
+		// and starting again on the same day posts over it once more.
+		usedDaysAgo(2);
+		startReminder();
+		startReminder();
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(context.getString(R.string.notification_secound_day), shadowOf(notifications).getNotification(99).tickerText);
 	}
 
 	@Test
@@ -118,8 +174,13 @@
 		// Not used today, the alarm goes to the next ten o'clock: today before ten, otherwise
 		// tomorrow.
 		boolean beforeTen = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10;
-		usedDaysAgo(1);
-		assertEquals(atTen(beforeTen ? 0 : 1), boot().triggerAtTime / 1000 * 1000);
+		for (int days : REMINDER_DAYS) {
+			usedDaysAgo(days);
+			ShadowAlarmManager.ScheduledAlarm alarm = boot();
+			assertEquals(atTen(beforeTen ? 0 : 1), alarm.triggerAtTime / 1000 * 1000);
+			// Whichever day it is, the alarm wakes LastUsing.
+			assertEquals(LastUsing.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
 
 		// A year-old timeStart gets the same next-ten alarm as yesterday's.
 		used(Calendar.YEAR, -1);
@@ -128,6 +189,16 @@
 
 	private void usedDaysAgo(int days) {
 		used(Calendar.DAY_OF_YEAR, -days);
+	}
+
+	/** Whether days after last use is one of REMINDER_DAYS. */
+	private static boolean isReminderDay(int days) {
+		for (int reminderDay : REMINDER_DAYS) {
+			if (reminderDay == days) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
